The API service can only send GET and POST requests to segmented paths. Back-end endpoints that expect PUT for updates cannot be reached without a separate service. Asynchronous PUT requests with a request body are wanted, for paths of one to four segments, just as POST offers today.

The interface builds each URL from one to four `@Path` segments. There is one overload per depth for `getMessage`, `postMessage` and their `Sync` counterparts. Retrofit percent-encodes a slash inside a `@Path` value, so a caller cannot fold "user/profile" into one argument. That is why there is a separate overload for every depth. The only verbs on offer are `@GET` and `@POST`. An endpoint that accepts only PUT has no entry point here, and sending it a POST through `postMessage` would reach the right URL with the wrong method.

I will add a `putMessage` family that mirrors `postMessage` exactly. It returns `Observable<BaseResponse>`, has one overload per path depth, and takes the payload as `@Body RequestBody parameters`. Retrofit also offers a single generic method through its `@HTTP(method = ..., hasBody = true)` annotation, which could carry any verb. I reject it because it breaks the file's pattern of one named method per verb and moves the choice of verb into a string that every caller must spell correctly. Keeping the same shape as POST means the request body is already built by the caller. That code probably lives in the wrapper that dispatches on `apis.length`, so it can reuse the same construction for PUT.

The only extra change is importing `retrofit2.http.PUT` next to the existing `POST` import. Nothing that exists today changes: no existing method is renamed, and every current call to `getMessage`, `postMessage`, `getMessageSync`, `postMessageSync` or `download` resolves as before. I am leaving out a synchronous `Call` variant for now. The task asks for the asynchronous form, and the task wrapper will need matching dispatch code before either form is usable from that side.

For example, `putMessage("user", "profile", body)` against the base URL sends PUT to `{base}/user/profile` with the body as given. Today the closest call, `postMessage("user", "profile", body)`, sends POST to the same URL. A test against a mock web server should check that the recorded request method is "PUT", that the path has the expected segments for each of the four overloads, and that the body bytes match what was passed.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -105,6 +106,27 @@
     Call<BaseResponse> postMessageSync(@Path("path1") String path1,
                                             @Body RequestBody parameters);
 
+    @PUT("{path1}/{path2}/{path3}/{path4}")
+    Observable<BaseResponse> putMessage(@Path("path1") String path1,
+                                             @Path("path2") String path2,
+                                             @Path("path3") String path3,
+                                             @Path("path4") String path4,
+                                             @Body RequestBody parameters);
+
+    @PUT("{path1}/{path2}/{path3}")
+    Observable<BaseResponse> putMessage(@Path("path1") String path1,
+                                             @Path("path2") String path2,
+                                             @Path("path3") String path3,
+                                             @Body RequestBody parameters);
+
+    @PUT("{path1}/{path2}")
+    Observable<BaseResponse> putMessage(@Path("path1") String path1,
+                                             @Path("path2") String path2,
+                                             @Body RequestBody parameters);
+    @PUT("{path1}")
+    Observable<BaseResponse> putMessage(@Path("path1") String path1,
+                                             @Body RequestBody parameters);
+
     @Streaming//大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
     Call<ResponseBody> download(@Url String url);
